CachingFtxManagerBPO hands out the same FtxManagerBPO for as long as the class stays loaded. The object is a remote reference, so it can stop working while this program keeps running, and a caller has no way to make the cache let go of it.

Callers should be able to call discardFtxManagerBPO with the manager that failed them, and be told whether it was dropped, so that the next getFtxManagerBPO looks up a new one. Handing back an outdated manager must not throw away a newer one, and getFtxManagerBPO must never return null because of a discard. Existing calls keep working unchanged.

The getter checks isFtxManagerBPOCached, calls lookupFtxManagerBPO when it is false, and returns the static ftxManagerBPO. The lookup ends by setting the flag to true, and nothing here ever sets it back. Once one lookup succeeds, every later call returns that same reference, whatever has happened to the object behind it.

That matters because the reference comes from bpo.create () on a home, and the lookup handles RemoteException, so this is an object on the far side of a remote call. If the other side is restarted or redeployed, the reference probably stops working while this class still counts it as good. A failed lookup recovers by itself, since the flag stays false and a later call tries again. A successful lookup that goes bad afterwards has no such path short of reloading the class.

The cache cannot detect this on its own without making a remote call on every get, which would defeat its purpose. The caller is the one who sees the failure, so the caller should report it. I add a public static discardFtxManagerBPO that takes the manager that failed. A plain reset without an argument would be shorter, but it does harm when several threads fail together: the first clears the cache and looks up a new manager, then the second clears that good one too. Comparing the argument with the cached reference by identity avoids this.

Clearing also breaks an assumption in the present getter, which reads the flag and the reference in two steps. That is safe only while the pair never goes backwards. If a discard set both back, a reader could see the flag as true, lose the processor, and then return a reference that had just become null. I therefore drop the flag and make the reference itself volatile, with null meaning that nothing is cached. The getter copies it once into a local and returns that local if it is not null, so the value it tests is the value it returns.

The slow path has the same concern, so lookupFtxManagerBPO now returns the manager instead of nothing, and the getter passes that result on. The lookup and the discard are both static synchronized methods of this class, so they share one lock. No discard can slip in between the assignment from bpo.create () and the return at the end of the lookup. The cost is that a discard waits while a lookup is under way, which is acceptable because it is a rare call.

Take a first manager A. Today the first get returns A and so does every later one, even if A is dead. With the change, discarding A returns true and empties the cache, and the next get performs a lookup and returns, say, B. If a second thread then discards A as well, the comparison with B fails, the call returns false and B stays. Discarding null returns false in every state, including when the cache is already empty, so true always means that a manager was really dropped.

The discard only forgets the reference; it does not try to remove the remote object. A caller uses it because that object no longer answers, and other threads may still be holding the same reference. For the same reason, code that keeps its own copy has to ask the getter again after a discard. One caller in the reporting code assigns the result to ftxManager, and that copy is not affected by anything done here. Whether HomeFactory keeps homes of its own, and would return an outdated one on the second lookup, still has to be checked.

Existing callers are unaffected: the getter keeps its signature, and the three callers I know of all pass the name "FtxManagerBPO" and use only the returned object. The metadata name still counts only when a lookup takes place, which now includes the first get after a discard. A ClassCastException from a wrong home still leaves nothing cached, because it is thrown before the assignment. The comments that speak of the flag, and the one that says the lookup depends on the manager not being created yet, need new wording.

A test should pin down four things, using a home that returns a different manager on each create: repeated gets give the same manager and one create; a get after a successful discard gives the second manager; discarding the first manager again returns false and leaves the second in place; and discarding null returns false. A further test with some threads getting while others discard should assert that no get ever returns null, since that is the failure the single volatile reference is there to prevent.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single static FtxManagerBPO, built on first demand from the home named by the given
- * metadata and returned from the cache afterwards. The getter uses double-checked locking: a
- * volatile read without a lock, then a synchronized method that checks again before the remote
- * lookup.
+ * metadata and returned from the cache afterwards, until a caller discards it as no longer
+ * usable. The getter uses double-checked locking: a volatile read without a lock, then a
+ * synchronized method that checks again before the remote lookup.
  */
 package za.co.garvevan.srs.util.ftx;
 
@@ -20,38 +20,56 @@
 
 public class CachingFtxManagerBPO
 {
-  private static FtxManagerBPO ftxManagerBPO = null;
   /**
-   * The volatile write made after the reference is assigned makes that reference visible to
-   * readers that take no lock.
+   * The cached reference, or null while nothing is cached. It is volatile because readers take
+   * no lock. They must read it only once per call, since a discard may set it back to null.
    */
-  private static volatile boolean isFtxManagerBPOCached = false;
+  private static volatile FtxManagerBPO ftxManagerBPO = null;
 
   /**
-   * gets an instance of the FtxManagerBPO business object. If not already created,
+   * gets an instance of the FtxManagerBPO business object. If none is cached,
    * it performs a lookup.
    */
   public static FtxManagerBPO getFtxManagerBPO (ComponentContextI aComponentContext,
                                                 String aMetaDataName)
   {
-    if (!isFtxManagerBPOCached)
-      lookupFtxManagerBPO (aComponentContext, aMetaDataName);
+    FtxManagerBPO cachedManager = ftxManagerBPO;
 
-    return ftxManagerBPO;
+    if (cachedManager != null)
+      return cachedManager;
+
+    return lookupFtxManagerBPO (aComponentContext, aMetaDataName);
   }
 
-  private static synchronized void lookupFtxManagerBPO (ComponentContextI aComponentContext,
-      String aMetaDataName)
+  /**
+   * discards the given FtxManagerBPO after it has stopped working, so that the next call to
+   * getFtxManagerBPO performs a new lookup. A manager that is no longer the cached one is
+   * ignored, so a late caller cannot throw away its replacement. The remote object itself is
+   * not removed.
+   *
+   * @return true if the given manager was cached and has been discarded, false otherwise
+   */
+  public static synchronized boolean discardFtxManagerBPO (FtxManagerBPO aFtxManagerBPO)
   {
-    if (isFtxManagerBPOCached)
-      return;
+    if (aFtxManagerBPO == null || aFtxManagerBPO != ftxManagerBPO)
+      return false;
+
+    ftxManagerBPO = null;
+    return true;
+  }
+
+  private static synchronized FtxManagerBPO lookupFtxManagerBPO (
+      ComponentContextI aComponentContext, String aMetaDataName)
+  {
+    if (ftxManagerBPO != null)
+      return ftxManagerBPO;
 
     try
     {
       Object home = HomeFactory.getInstance ().getHome (
         aComponentContext.getHomeMetaDataFactory ().getMetaData (aMetaDataName));
       // A home of another type throws ClassCastException here; it is not wrapped and leaves the
-      // flag false.
+      // cache empty.
       FtxManagerBPOHome bpo = (FtxManagerBPOHome) home;
 
       ftxManagerBPO = bpo.create ();
@@ -74,6 +92,6 @@
           "Remote Exception on FtxManagerBPO.", 0, ExceptionUtils.WARNING, SystemException.class);
     }
 
-    isFtxManagerBPOCached = true;
+    return ftxManagerBPO;
   }
 }
